The kind 7 branch of TypeSwitchFunction should turn a group of bits into exactly one hex digit, but it does not always do so. A group of one to three bits throws IndexOutOfBoundsException, and an element other than 0 or 1 leaks into its neighbours, giving a wrong digit, two characters or a minus sign. A short group should count its missing trailing bits as zero, and any non-zero element should count as one set bit in its own position. An empty group should still fail with IndexOutOfBoundsException. Groups of four clean bits must give the same text as today.

Kind 7 takes a list, reads elements 0 to 3, shifts them left by 3, 2, 1 and 0 places, joins them with bitwise or, and prints the result in radix 16. For four elements that are each 0 or 1 this is right: [1, 0, 1, 1] gives 11 and comes back as "b". The comments beside it admit two conditions under which it goes wrong, and both break the promise that the result is one hex digit.

The first is length. The four reads are unconditional, so [1, 1] gets through indexes 0 and 1 and then throws IndexOutOfBoundsException on index 2. A list of bits cut into fours ends in a short group whenever its length is not a multiple of four, so a short last group is an ordinary input for code like this. The lambda probably serves that sort of grouping, though I still have to check where kind 7 is constructed. The callers I know of build kinds 25 and 1, which do not reach this branch.

The second is the element value. The shift is applied to the whole int, not to a single bit. With [0, 2, 0, 0] the 2 is shifted by two places and becomes 8, so the text is "8", as if the first bit were set instead of the second. With [2, 0, 0, 0] the sum is 16 and the text is "10", two characters. With [0, 0, 0, -1] the or yields -1 and the text is "-1". None of these fails, so a longer string assembled from such pieces would simply be wrong or misaligned.

I want each element to decide one thing only: whether the bit belonging to its position is set. Walking over at most four elements and setting 8, 4, 2 or 1 for each non-zero one does that, and the result can never leave the range 0 to 15. Under this rule [0, 2, 0, 0] gives 4 and "4", [2, 0, 0, 0] gives 8 and "8", and [0, 0, 0, -1] gives 1 and "1". The clean group [1, 0, 1, 1] still sums to 11 and still returns "b".

For out-of-range elements I considered masking with the lowest bit and also rejecting them. Masking turns 2 into 0, which quietly drops a flag that somebody set. Rejecting swaps a wrong digit for a crash in a branch that today returns something. Treating non-zero as set is the usual reading of a numeric flag, and it matches what the present code gives for 0 and 1.

For short groups the question is which end to pad. The present code ties each index to a fixed weight, with index 0 worth 8, so I keep those weights and let absent trailing positions count as zero. [1, 1] then gives 8 + 4 = 12, returned as "c". Padding at the front would give "3", and the weight of an element would depend on how many others came with it. A group of four that merely ends in zeros, [1, 1, 0, 0], also gives "c", which is the consistency I am after.

An empty list is different, because there is no bit to describe and returning "0" would invent a digit. It fails with IndexOutOfBoundsException today and I keep that exception type, now raised explicitly with its own message. Lists longer than four still have only their first four elements read. Elements that are not a Number still fail on the cast, and null elements among those read still fail on intValue. The call to gp0.j(16) stays just before the conversion.

The packing is easier to read as a small private helper than as a loop inside the switch, and the comments about short lists and spilling values have to go because they stop being true. A test should pin every one of the sixteen clean groups to its digit, groups of one, two and three bits, the elements 2 and -1 in different positions, and the exception for an empty list. A five-element list is worth a case as well, to fix that the fifth element has no effect.

@@ -1,8 +1,8 @@
 /*
  * A single o61 whose j picks its behaviour from the kind byte fixed at construction. Seven kinds
- * take a JsonBuilder and switch on ignoring unknown keys. Other kinds test night mode, pack four
- * bits into a hex digit, build spacing from a theme value or throw IllegalStateException. Kinds
- * not listed fall to the default, which expects a String.
+ * take a JsonBuilder and switch on ignoring unknown keys. Other kinds test night mode, pack a group
+ * of one to four bits into a single hex digit, build spacing from a theme value or throw
+ * IllegalStateException. Kinds not listed fall to the default, which expects a String.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class TypeSwitchFunction implements o61 {
+    // A hex digit holds four bits, and the first bit of a group is worth 8.
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int FIRST_BIT_WEIGHT = 8;
+
     public final byte type;
 
     public TypeSwitchFunction(byte type) {
@@ -61,16 +65,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Only the first four elements are read, so a shorter list throws
-                // IndexOutOfBoundsException.
                 List bits = (List)value;
                 bits.getClass();
-                // Packs four bits, most significant first, into one hex digit.
-                int digit = ((Number)bits.get(0)).intValue() << 3 | ((Number)bits.get(1)).intValue() << 2
-                        | ((Number)bits.get(2)).intValue() << 1 | ((Number)bits.get(3)).intValue();
+                // Always 0 to 15, so the text below is exactly one hex digit.
+                int digit = packBits(bits);
                 gp0.j(16);
                 // For example, [1, 0, 1, 1] gives 8 + 0 + 2 + 1 = 11, which is returned as "b".
-                // Element values other than 0 and 1 spill into neighbouring bits.
+                // The short group [1, 1] gives 8 + 4 = 12, which is returned as "c".
                 String s = Integer.toString(digit, 16);
                 s.getClass();
                 return s;
@@ -137,4 +138,24 @@
             }
         }
     }
+
+    /*
+     * Packs a group of bits, most significant first, into a value from 0 to 15. Only the first four
+     * elements are read. Missing trailing bits count as zero, and any non-zero element counts as
+     * one set bit in its own position.
+     */
+    private static int packBits(List bits) {
+        int count = Math.min(bits.size(), BITS_PER_HEX_DIGIT);
+        if (count == 0) {
+            // An empty group describes no digit, so it is an error and not "0".
+            throw new IndexOutOfBoundsException("No bits to pack into a hex digit");
+        }
+        int digit = 0;
+        for (int i = 0; i < count; i++) {
+            if (((Number)bits.get(i)).intValue() != 0) {
+                digit |= FIRST_BIT_WEIGHT >> i;
+            }
+        }
+        return digit;
+    }
 }
